When someone picks a questionnaire in the selection dialog while no delegate is attached, the choice is silently thrown away. This can happen to a dialog that was created through its no-argument constructor and has not been given its delegate yet: the tap does nothing, and the user has to guess that a second one is needed. The choice should instead be honoured once a delegate is attached and the dialog is in the foreground. Only the most recent choice counts, and it opens once. Blank csns stay ignored, and choices made with a delegate attached still open immediately.

The handler bound to `_openQuestionnaireObservable` folds three conditions into one early return: no delegate, a null event, or a csn that is null or whitespace. The last two mean there is nothing to open. The first is different, because the request is perfectly good and only the receiver is missing. Treating them alike is what loses the user's choice.

A missing delegate is a state the class really allows. `_delegate` is documented as living only in the field and not in the argument bundle, so an instance that does not come from `newInstance` starts without one. The future appointment fragment evidently knows this, since it checks whether its current dialog is a `QuestionnaireSelectionDialog` and calls `setDelegate(this)` on it. Between construction and that call there is a gap. It is probably short in practice, but nothing in this class prevents an event from arriving inside it.

Take an event with `_csn` "123" that arrives while `_delegate` is null. Today the first operand of the condition is true, the handler returns, and a later `setDelegate(host)` merely assigns the field, so the host never hears about "123". With the new code the event is stored in `_pendingOpenRequest`, and when `setDelegate(host)` runs on a resumed dialog the host receives `openQuestionnaire` with "123" and the organization info from the same event. An event whose `_csn` is "  " is rejected before it is stored, so it produces nothing either way.

One alternative is to have the dialog find its own delegate, by asking its parent fragment or activity whether it implements the interface. That depends on how the dialog is shown, which is the host's decision, and it would add a second way of wiring beside `setDelegate`. Putting the delegate in the arguments is no option either, as it is a live object. Holding the request until the existing setter supplies a receiver keeps the contract between dialog and host as it is.

Timing on the host side needs care. A host may well call `setDelegate` in the middle of its own setup, and calling back into it from the setter at that moment could start navigation too early. I therefore deliver from `setDelegate` only when `isResumed()` is true, and otherwise leave the request for `onResume`. This also settles the case of a dialog that is closed before a delegate turns up: it does not resume again, so a forgotten choice does not open a questionnaire later. `newInstance` calls the setter on a fresh object with nothing pending, so it triggers no callback.

I keep one request and not a queue. A user who taps "123", sees nothing and then taps "456" wants the second questionnaire, not two screens stacked on each other. Every accepted event passes through the same field, so a newer choice replaces an older one even if a delegate has been attached in the meantime and the older request is still waiting for `onResume`. Without that shared path, a direct delivery could be followed by a stale one.

When a delegate is already attached, the event must reach it at once, as it does now, whether or not the dialog is resumed. `requestOpenQuestionnaire` stores the event and delivers it in the same call, so the host gets the same csn and organization info synchronously. The resumed check applies only to the late path through `setDelegate`. I do not want it in the ordinary one, where it could delay something that works today.

`deliverPendingOpenRequest` empties the field before it calls the delegate. If the host responds by calling `setDelegate` again, or if its navigation leads to another `onResume`, the request is already gone and cannot be opened twice. The method also returns quietly when either the delegate or the request is missing, so both `onResume` and the setter can call it without repeating those checks. Passing null to `setDelegate` leaves a waiting request where it is for the next delegate.

The request lives in memory only. If the dialog instance itself is destroyed and built anew, the choice is lost, just as the delegate is. Saving it would mean writing the organization info to a bundle, and whether that type supports this still has to be checked. I leave that out and say so in the field comment. The class description needs new wording as well, since it says that each non-blank event is passed on, and the delegate method should tell implementers that a call can now come out of `setDelegate`.

Tests should use a recording delegate. An event without a delegate, followed by `setDelegate` on a resumed dialog, gives exactly one call with the right csn and organization info, and a second `setDelegate` gives no more. Two events before attachment give only the later one. Attaching before the dialog resumes gives no call until `onResume`. A blank csn never gives a call, and an event with the delegate already in place gives one immediately.

@@ -3,7 +3,8 @@
  * row, and forwards requests to open a questionnaire to its delegate. newInstance puts the
  * appointment into the argument bundle and sets the delegate. populateWithViewModel then binds the
  * dialog to the view model's open-questionnaire event, and each event with a non-blank csn is
- * passed to the delegate together with its organization info.
+ * passed to the delegate together with its organization info. While no delegate is attached, the
+ * latest such event is held and passed on once a delegate is set and the dialog is resumed.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -26,6 +27,12 @@
      * and handed to the base class through getDelegate.
      */
     private IQuestionnaireSelectionDialogDelegate _delegate;
+
+    /**
+     * The latest request that has not reached a delegate yet, or null when there is none. It is
+     * held in memory only and does not outlive this instance.
+     */
+    private FutureDetailsViewModel.OpenQuestionnaireEventInfo _pendingOpenRequest;
 
     public static QuestionnaireSelectionDialog newInstance(Appointment appointment,
                                                            IQuestionnaireSelectionDialogDelegate delegate) {
@@ -55,26 +62,56 @@
             @Override
             public void onEvent(QuestionnaireSelectionDialog observer,
                                 FutureDetailsViewModel.OpenQuestionnaireEventInfo openQuestionnaireEventInfo) {
-                // The event is dropped when no delegate is set, when the event is null, or when
-                // its csn is null or whitespace, so the delegate only receives a non-blank csn.
-                if (_delegate == null ||
-                        openQuestionnaireEventInfo == null ||
+                // The event is dropped when it is null or when its csn is null or whitespace, so
+                // the delegate only receives a non-blank csn.
+                if (openQuestionnaireEventInfo == null ||
                         StringUtils.isNullOrWhiteSpace(openQuestionnaireEventInfo._csn)) {
                     return;
                 }
 
-                _delegate.openQuestionnaire(openQuestionnaireEventInfo._csn, openQuestionnaireEventInfo._organizationInfo);
+                requestOpenQuestionnaire(openQuestionnaireEventInfo);
             }
         });
     }
 
+    /**
+     * Attaches the delegate. A request that is still waiting is delivered right away if the dialog
+     * is resumed, and otherwise when it resumes.
+     */
     public void setDelegate(IQuestionnaireSelectionDialogDelegate delegate) {
         _delegate = delegate;
+
+        if (isResumed()) {
+            deliverPendingOpenRequest();
+        }
+    }
+
+    private void requestOpenQuestionnaire(FutureDetailsViewModel.OpenQuestionnaireEventInfo request) {
+        // A newer request replaces one that is still waiting, so only the last choice is opened.
+        _pendingOpenRequest = request;
+        deliverPendingOpenRequest();
+    }
+
+    private void deliverPendingOpenRequest() {
+        if (_delegate == null || _pendingOpenRequest == null) {
+            return;
+        }
+
+        // Cleared before the call so that the delegate cannot cause a second delivery.
+        FutureDetailsViewModel.OpenQuestionnaireEventInfo request = _pendingOpenRequest;
+        _pendingOpenRequest = null;
+        _delegate.openQuestionnaire(request._csn, request._organizationInfo);
     }
 
     @Override
     protected IComponentApptSelectionDialogDelegate getDelegate() {
         return _delegate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOpenRequest();
     }
 
     @Override
@@ -88,6 +125,10 @@
     }
 
     public interface IQuestionnaireSelectionDialogDelegate extends IComponentApptSelectionDialogDelegate {
+        /**
+         * Opens the chosen questionnaire. This can be called from within setDelegate when a
+         * request was made before the delegate was attached.
+         */
         void openQuestionnaire(String csn, OrganizationInfo organizationInfo);
     }
 }
